The announcements list tells the reader that nothing is left only when the server answers with an error code. If a pull-up instead brings back an ordinary answer with no notices, or fewer than were asked for, the spinner stops and nothing says the end has been reached, so people keep pulling. Such an answer should show the same end-of-list notice, once only, still only when at least six notices are loaded. Pulling down to refresh should clear the end state completely, so that loading more is possible again afterwards.

The end of the list is announced in exactly one place today, inside getErrorCode. There, code 2406 and every other code do the same thing: if noticeList holds six or more entries, footerView is added to the list and setIsNoMore(true) is called. A successful response never gets that far. In updateList the branch for an empty list acts only when isRefresh is true, where it shows the empty layout and clears the list. For an empty load-more it does nothing at all.

So what the reader learns depends on how the server chooses to say "nothing left". Suppose six notices are loaded and a pull-up returns a normal response with an empty list. Under the present lines noticeList stays at six, no footer appears and the list is not marked as finished. If the pull-up returns two notices, the list grows to eight and again nothing is said, although a request for six that yields two almost certainly came from the last page.

The page size is already known on the client, because fetchNotices sends 6 as limit. Comparing the size of a load-more page with that number is therefore enough to recognise the end without any help from the server. I treat a null list like an empty one, since the comment beside the parsing call says updateList already regards the two as equal. The six then plays two parts, the requested limit and the footer threshold, and a named constant keeps them from drifting apart. The value sent stays 6.

I could wait for a completely empty page and ignore short ones. That would be the more cautious rule, but it costs the reader one more pull that can only come back with nothing. The short-page rule does assume that the server fills each page while it still has notices to give. That is the usual meaning of a limit parameter and probably holds here, but it should be checked against the service, because a server that trims pages would make the list end too early.

The check belongs at the end of updateList, after the items have been appended, so that the size threshold sees the final count. With six loaded and two arriving, the new condition finds 2 less than 6 and the list at 8, so the footer appears. With six loaded and none arriving, it finds 0 less than 6 and the list at 6, and the footer appears too. With six loaded and six arriving, the list reaches 12 and nothing is shown, because another page may exist. If there were exactly twelve in total, the next pull-up comes back empty and announces the end then.

A refresh is deliberately left out of this check. A first page of three notices is short, but the existing rule gives no footer to a list with fewer than six, and I want to keep that. The same threshold covers a load-more on a small list: with four notices loaded and an empty page arriving, 4 does not reach 6 and the screen stays as it is today.

Since two paths now lead to the footer, the step should live in one private helper that both call. That also lets the two identical branches in getErrorCode collapse into a single call, with the same outcome for 2406 and for any other code. I leave the onRefreshComplete call in front of it where it is, so the spinner still stops before the footer is added.

Adding the same view repeatedly is the main edge case. The present code calls addFooterView each time an error code arrives with enough notices loaded, and nothing there checks whether the view is already attached. Whether setIsNoMore(true) blocks further pull-ups is up to the list widget; it probably does, but I would rather not depend on it. A count of the footers is no reliable guide either, because the widget may well attach one of its own. A boolean that records whether our footer is in place is simple and exact.

Pulling down needs the matching counterpart. At present it removes footerView, sets pageIndex to 1 and reloads, but it never calls setIsNoMore(false). With more responses now ending the list, a mark that outlives the refresh would matter more often, since it would probably keep the reader from loading page two again. A second helper removes the footer, resets the boolean and clears the mark together. It is harmless when no footer is attached, which is the case on the very first load.

Tests should pin down the sizes around the limit: load-more pages of 0, 2 and 6 on top of six loaded notices, an empty load-more on four, and a refresh that returns three. One more should send two ending responses in a row and find a single footer, then pull down and find the footer gone and loading more possible. An error code with six notices loaded must still show the footer, and with five it must not.

@@ -2,8 +2,9 @@
  * Shows official announcements in a paged pull-to-refresh list; tapping an item opens its link in
  * a web view screen. Pulling down resets pageIndex to 1 and reloads through fetchNotices, and
  * pulling up increments it first. Each response is parsed with Gson into MoreNotice and passed to
- * updateList, which replaces or appends noticeList. Server error codes add a no-more footer once
- * at least six notices are loaded. When the screen is opened with selection "2", the back icon
+ * updateList, which replaces or appends noticeList. A short or empty load-more page, or a server
+ * error code, adds a no-more footer once at least six notices are loaded. When the screen is
+ * opened with selection "2", the back icon
  * opens the main screen on tab 2 instead of only closing.
  */
 package com.mimetix.finance.activity;
@@ -63,6 +64,15 @@
      */
     private View footerView;
     /**
+     * True while footerView is attached to the list, so that it is never added twice.
+     */
+    private boolean isNoMoreShown = false;
+    /**
+     * Number of notices requested per page. It is also the least number of loaded notices for
+     * which the no-more footer is shown.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * One-based here, unlike NewsActivity. It is advanced in onPullUpToRefresh() before the request and reset to 1
      * in onPullDownToRefresh(). Responses do not change it.
      */
@@ -105,6 +115,32 @@
                 }
             }
         }
+        // A load-more page with fewer notices than requested is the last one.
+        if (!isRefresh && (list == null || list.size() < PAGE_SIZE)) {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Adds the no-more footer and marks the list as having no more. Does nothing while fewer than
+     * PAGE_SIZE notices are loaded or when the footer is already there.
+     */
+    private void showNoMoreFooter() {
+        if (isNoMoreShown || noticeList.size() < PAGE_SIZE) {
+            return;
+        }
+        refreshListView.getRefreshableView().addFooterView(footerView);
+        refreshListView.setIsNoMore(true);
+        isNoMoreShown = true;
+    }
+
+    /**
+     * Removes the no-more footer and clears the no-more mark, so that more pages can be loaded.
+     */
+    private void hideNoMoreFooter() {
+        refreshListView.getRefreshableView().removeFooterView(footerView);
+        refreshListView.setIsNoMore(false);
+        isNoMoreShown = false;
     }
 
     /**
@@ -127,9 +163,9 @@
      */
     private void fetchNotices(boolean isRefresh) {
         ParamMap paramMap = new ParamMap();
-        // Asks for one-based page pageIndex with six notices. The six matches the >= 6 checks in
-        // getErrorCode that decide when to add the no-more footer.
-        paramMap.addParam("p", String.valueOf(pageIndex)).addParam("limit", String.valueOf(6));
+        // Asks for one-based page pageIndex with PAGE_SIZE notices. updateList compares each
+        // load-more page with the same number to recognise the last one.
+        paramMap.addParam("p", String.valueOf(pageIndex)).addParam("limit", String.valueOf(PAGE_SIZE));
         startLoader(new RequestData("https://app.lending.example//Notices", Request.Method.POST, paramMap, this),
                 new ResultHandler(this) {
                     @Override
@@ -169,20 +205,10 @@
                         if (refreshListView != null) {
                             refreshListView.onRefreshComplete();
                         }
-                        // Code 2406 and every other code take the same step. With six or more
-                        // notices loaded, the footer is added and the list is marked as having no
-                        // more. With fewer, only the spinner stops.
-                        if (code == 2406) {
-                            if (noticeList.size() >= 6) {
-                                refreshListView.getRefreshableView().addFooterView(footerView);
-                                refreshListView.setIsNoMore(true);
-                            }
-                        } else {
-                            if (noticeList.size() >= 6) {
-                                refreshListView.getRefreshableView().addFooterView(footerView);
-                                refreshListView.setIsNoMore(true);
-                            }
-                        }
+                        // Code 2406 and every other code take the same step. With PAGE_SIZE or
+                        // more notices loaded, the footer is shown and the list is marked as
+                        // having no more. With fewer, only the spinner stops.
+                        showNoMoreFooter();
                     }
                 });
     }
@@ -264,7 +290,7 @@
         if (!isNetworkAvailable() && refreshListView != null) {
             refreshListView.onRefreshComplete();
         } else {
-            ((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
+            hideNoMoreFooter();
             pageIndex = 1;
             reloadNotices(true);
         }
